The sword's right-click ability always gives the entity the same effect: one second at level III. Anyone calling this procedure, such as a variant item or a difficulty setting, cannot make the effect longer or weaker. Callers should be able to choose the length and level, and calls that pass nothing should behave exactly as today.

Today `executeProcedure` reads only the "entity" key from the dependency map. Further down it builds a fixed `EffectInstance(Effects.field_188424_y, 20, 2, false, true)` for living entities, so the duration and amplifier are literals. The dependency map is already how this procedure gets its inputs. The natural way to tune the effect is to read two optional keys from the same map, "duration" in ticks and "amplifier". There is no need for an overload or a new entry point. Existing callers pass only "entity", keep the single static entry point, and see no change.

I read the optional values next to the entity lookup, so the effect line only swaps its literals for local variables. I do not reuse the strict pattern of the "entity" check. That check prints an error when the key is absent, which would be wrong for optional keys. The new keys instead fall back silently to 20 and 2, the current values. I accept any `Number` and take `intValue()`, because callers may put boxed integers or doubles into the map. A value of 40.7 therefore becomes 40 ticks. I only accept a duration above zero, since an effect of zero or negative length would do nothing useful. I keep the amplifier between 0 and 255, which probably keeps the level byte-sized when it is stored. Anything else, including a wrong type such as a string, keeps the default.

Two examples. With the map {entity} the result is 20 ticks at amplifier 2 both today and after the change. With {entity, duration=100, amplifier=0} the result today is still 20 ticks at amplifier 2, because the extra keys are ignored. After the change it is 100 ticks at amplifier 0, which is level I. With duration=-5 or amplifier=300, the defaults 20 and 2 apply.

The comment above the effect line currently states the fixed 20 ticks and amplifier 2. I reword it so those values read as defaults. The command calls are untouched. A test should check three things: a map with only the entity still produces the same effect; explicit keys change the duration and amplifier; out-of-range values fall back to the defaults.

@@ -34,6 +34,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks) and "amplifier" keys tune the effect; missing, non-numeric or
+		// out-of-range values fall back to one second at level III.
+		int duration = 20;
+		int amplifier = 2;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 255)
+				amplifier = requested;
+		}
 		// Runs as the entity's command source at permission level 4 with feedback off, so ~ ~ ~ is
 		// the entity's position and volume 10000 reaches players far away.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -46,10 +57,10 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("/particle mysterious_entities:white_particle ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a"));
-		// 20 ticks is one second at the standard tick rate; amplifier 2 is level III, ambient off,
-		// particles shown.
+		// Defaults to 20 ticks, one second at the standard tick rate, and amplifier 2, level III;
+		// ambient off, particles shown.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, (false), (true)));
 		// The leading empty string adds no shared style; later segments switch between bold italic
 		// and bold italic with extra formatting flags.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
